The floating ad widget reports exposure far too eagerly. While it is attached, the exposure listener is called on every pre-draw pass in which the view counts as shown, so one display turns into many reports. A view dragged almost entirely off screen or clipped by its parent also counts. Exposure should be reported once per display, and only when at least half of the widget is actually on screen. Detaching the view, hiding it, the window leaving view, or loading new content should start a new display. Without this, exposure counts are inflated and cannot be trusted.

Today the pre-draw listener checks three things on every pass: `exposureEnabled`, `isShown()` and whether `exposureListener` is non-null. If all three hold, it calls `onExposure()`. A pre-draw pass happens on every frame that draws anything in the hierarchy, so the listener fires many times for one display. The comment above the listener already says so. This widget is draggable, so every drag step triggers another draw, and a short drag alone can produce dozens of exposure calls for what a user sees as one appearance of the ad.

There is a second weakness. `isShown()` only walks the visibility flags of the view and its ancestors. It says nothing about where the view sits. The drag listener receives raw deltas, and the caller probably moves the view by them with no bounds checking. The widget can then end up with most of its 60dp square outside the window, or clipped by a parent, and `isShown()` still returns true. Exposure is then reported for an ad the user can barely see.

What I want is a small state machine tied to this view's life. An exposure is reported at most once per display. It is reported only when the view is shown and at least half of its area lies inside its global visible rectangle. The "already reported" state is cleared at points that clearly begin a new display: detaching from the window, the view or an ancestor becoming not visible, the window becoming not visible, and `updateContent` putting new material into the widget.

For the area test I use `getGlobalVisibleRect`, which the view already inherits. It clips the view's bounds against every ancestor, including the root, and returns false when nothing is visible. I compare the visible area against the full `getWidth() * getHeight()` and use long arithmetic. Instead of dividing, I check that visible area times 100 is at least total area times the percentage. That avoids integer division rounding in the wrong direction. I keep the threshold in a private constant at 50 percent, with a comment saying what it means. Before the first layout the width or height is zero, so a total area of zero or less simply means "not yet". I do not want a division by zero or an exposure for a view that has not been laid out.

I considered a dwell time, meaning the view must stay visible for some interval before counting. That needs a posted runnable, cancellation on every state change, and a policy value that nothing in this file supports. The real complaints visible in the code are repetition and off-screen counting. Area and once-per-display fix both without inventing timing rules. If a dwell requirement is ever wanted, it can sit on top of the same flag.

I also considered unregistering the pre-draw listener after the first report instead of keeping a flag. That spreads the re-arm logic across attach, visibility and content changes, and each would have to re-register safely without double-adding. A boolean checked at the top of the callback costs almost nothing per frame and keeps the listener lifecycle exactly as it is now: added in `onAttachedToWindow`, removed in `onDetachedFromWindow`.

The listener body moves into a private method, `checkExposure`. It returns early when exposure is disabled, already reported, or there is no listener. Otherwise it checks `isShown()` and the visible area, sets the flag, then calls `onExposure()`. Checking for a null listener before setting the flag matters. If the caller sets the exposure listener after the view is already on screen, the next pre-draw still reports the display instead of silently swallowing it. `exposureEnabled` keeps its current role as a master switch and its default of true.

For re-arming I override `onVisibilityChanged(View, int)` and `onWindowVisibilityChanged(int)`. The first is dispatched both when this view's own visibility changes and when an ancestor's does. The `visibility` argument is the changed view's new value, so anything other than `VISIBLE` means the widget is no longer shown and the next appearance is a new display. Window visibility going to `GONE` or `INVISIBLE` covers the activity moving to the background. Returning to it then counts as a fresh display, which matches how a user experiences it. When the view becomes visible again, the resulting layout and draw runs a pre-draw pass, so the check happens without any extra scheduling. `onDetachedFromWindow` also clears the flag, so a view removed and added again is reported again. Field initialisation order is harmless here: clearing the flag early cannot produce a report.

I deliberately do not re-arm when a drag pushes the view below the threshold and then back above it. Within one attached, visible display, the user moving the widget around should not mint new exposures. Doing so would bring back a milder form of the inflation this work is meant to remove. A display that never reaches the threshold reports nothing until the user drags it back on screen. The caller's move then causes a draw, and the check passes at that point.

In `updateContent` I clear the flag first. Callers probably reuse one widget and refresh its image and info bar for a new ad. That is a new display, and a caller will notice it as a second exposure call after a content update. That difference is intended. Setting the image and text invalidates the view, so the next pre-draw performs the check.

The class-level comment says the pre-draw listener reports exposure on each pass in which the view is shown, and the comment on the listener says it can fire many times for one display. Both become false, so I rewrite them to describe the once-per-display rule, the half-area requirement and what starts a new display. The comment in `onAttachedToWindow` stays accurate. The change also needs an import for `android.graphics.Rect`, which I keep as a single reusable field so the per-frame check allocates nothing.

Some numbers, assuming the view lays out at 180 by 180 pixels, so the total area is 32400. Suppose the widget is dragged so that 100 pixels of its width remain on screen at full height. The visible area is 18000, and 1800000 is at least 1620000, so one exposure is reported. Further drag frames report nothing more. With 80 pixels visible, the area is 14400, and 1440000 is below 1620000, so nothing is reported. Under the current lines, both cases call `onExposure()` on every single pre-draw pass. Setting the view `GONE` and back to `VISIBLE` now yields exactly one more report, and so does a call to `updateContent`.

A test should pin down several behaviours. Repeated pre-draw passes produce one call. A view with zero size produces none. A view clipped to just under half its area produces none, and one at exactly half produces one. Hiding and showing, window visibility changes, detach and reattach, and `updateContent` each allow exactly one further call. Setting the listener after the view is already visible still yields a report. Turning `exposureEnabled` off, if a test can reach it, suppresses reports entirely.

@@ -5,14 +5,17 @@
  * onInterceptTouchEvent and handled in onTouchEvent, which passes step-by-step deltas to the
  * DragListener and swallows events while a drag lasts. Shorter touches fall through to the normal
  * click handling of the image and close button. While the view is attached, a pre-draw listener
- * reports exposure on each pass in which the view is shown. updateContent picks the image source
- * and the info-bar text size, and setAdClickListener decides how clicks on the image are routed.
+ * reports one exposure per display, once the view is shown and at least half of its area is on
+ * screen; detaching, hiding the view or an ancestor, the window going out of view, or new content
+ * start a new display. updateContent picks the image source and the info-bar text size, and
+ * setAdClickListener decides how clicks on the image are routed.
  */
 package com.vivo.mobilead.unified.base.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,24 +70,36 @@
     private AdImageView adImage;     // 广告素材图片/icon
     private FeedbackIndicatorView infoBar; // 底部信息栏
 
+    /**
+     * Share of the view's area, in percent, that has to lie inside its global visible rectangle
+     * before a display counts as an exposure.
+     */
+    private static final int EXPOSURE_MIN_VISIBLE_PERCENT = 50;
+
     private boolean exposureEnabled = true;
 
+    /**
+     * Set once the exposure of the current display has been reported; cleared when the view is
+     * detached, hidden, its window goes out of view or new content is set, so every display is
+     * reported at most once.
+     */
+    private boolean exposureReported = false;
+
+    /**
+     * Reused on every pre-draw pass so the visibility check allocates nothing per frame.
+     */
+    private final Rect visibleRect = new Rect();
+
     private ExposureListener exposureListener;
 
     /**
-     * Returns true so drawing always goes ahead; the callback runs on every pre-draw pass while
-     * the view is shown, so it can fire many times for one display.
+     * Returns true so drawing always goes ahead. Each pre-draw pass checks whether the current
+     * display may be reported; after one report nothing more is sent until the display is re-armed.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (exposureEnabled) {
-                if (isShown()) {
-                    if (exposureListener != null) {
-                        exposureListener.onExposure();
-                    }
-                }
-            }
+            checkExposure();
             return true;
         }
     };
@@ -111,6 +126,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // Being attached again is a new display and may be reported again.
+        resetExposure();
     }
 
     public FloatingAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -263,6 +280,30 @@
     }
 
     /**
+     * Called for changes of this view and of its ancestors; visibility is the new value of the
+     * changed view, so anything but VISIBLE means this view is no longer shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            resetExposure();
+        }
+    }
+
+    /**
+     * The window going out of view, for example when the app moves to the background, ends the
+     * display; coming back counts as a new one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            resetExposure();
+        }
+    }
+
+    /**
      * The listener goes on the padded container, not on the small icon, so the whole padded area
      * responds.
      */
@@ -276,6 +317,47 @@
 
     public void setExposureListener(ExposureListener exposureListener) {
         this.exposureListener = exposureListener;
+    }
+
+    /**
+     * Reports the current display once it is shown and enough of it is on screen. The flag is
+     * only set when a listener actually receives the call, so a listener set while the view is
+     * already visible still gets the exposure on the next pre-draw pass.
+     */
+    private void checkExposure() {
+        if (!exposureEnabled || exposureReported || exposureListener == null) {
+            return;
+        }
+        if (!isShown() || !hasEnoughVisibleArea()) {
+            return;
+        }
+        exposureReported = true;
+        exposureListener.onExposure();
+    }
+
+    /**
+     * Compares the area left after clipping by all ancestors and the window with the full area.
+     * Before the first layout the size is zero and the view never counts as visible. Multiplying
+     * instead of dividing keeps the bound exact: exactly half visible passes at 50 percent.
+     */
+    private boolean hasEnoughVisibleArea() {
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * EXPOSURE_MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Starts a new display; the next pre-draw pass that finds the view shown and visible enough
+     * reports it. Dragging the view partly off screen and back does not re-arm on its own.
+     */
+    private void resetExposure() {
+        exposureReported = false;
     }
 
     /**
@@ -302,6 +384,9 @@
     }
 
     public void updateContent(Bitmap defaultIcon, byte[] dspIcon, File dspPortrait, String cacheKey, String adTag, String desc) {
+        // New content is a new display; the redraw it causes runs the exposure check again.
+        resetExposure();
+
         // The default bitmap is used only when both DSP sources are null; if either is present,
         // both go to setImageData, even when one of them is null.
         if (dspIcon == null && dspPortrait == null) {
